A client built against this interface can end up talking to an older search service that doesn't know one of the calls. Today the binder simply reports the call as unhandled and the client carries on with whatever the empty reply decodes to. Callers should be able to register a local fallback implementation that answers such calls instead.

Both Proxy methods call `mRemote.transact(...)` and ignore its boolean result before going on to `reply.readException()` and the list readers. When the other side's `onTransact` falls through to `super.onTransact` for a code it doesn't recognise, transact reports `false` and nothing is written into `reply`. That is the usual situation when the service process predates this client. The Proxy still reads that empty parcel as if it were a real answer. The no-exception check passes, and the list most likely comes back empty. The caller cannot tell "no hot words" apart from "the service cannot answer this". For example, an old service without code `FIRST_CALL_TRANSACTION + 1` would make `getHotWordsList()` quietly return what is probably an empty list.

I want an opt-in fallback that belongs to the Stub. It is a static default implementation, set once by the client, and the Proxy delegates to it only when transact returns false. I am not changing the return on failure to null or to an exception. `CloudSearchManager` assigns the results straight into its own `result`, and changing what an unhandled call returns would change behaviour for every existing caller. With no default registered, both Proxy methods behave exactly as they do now.

The setter accepts only the first non-null implementation and reports with a boolean whether it took effect. That way, a second component cannot silently replace the fallback another one already relies on. The delegation returns from inside the existing try block, so the finally still recycles both parcels. Transaction codes, the descriptor and the reply layout stay untouched, so services of either age keep working. Nothing changes on the `onTransact` side.

A test should use a fake binder whose transact returns false, plus a registered default. It should check that `getHotWordsList()` and `getSearchProgramList("news")` return the default's lists, with the keyword passed through unchanged. A second case without a default should show today's result. A third should show that `setDefaultImpl` returns false on a second call and on a null argument.

@@ -48,7 +48,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getHotWordsList, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_getHotWordsList, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getHotWordsList();
+                    }
                     reply.readException();
                     List<String> hotWords = reply.createStringArrayList();
                     return hotWords;
@@ -73,7 +76,10 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(keyword);
-                    this.mRemote.transact(Stub.TRANSACTION_getSearchProgramList, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_getSearchProgramList, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getSearchProgramList(keyword);
+                    }
                     reply.readException();
                     List<ProgramInfo> programs = reply.createTypedArrayList(ProgramInfo.CREATOR);
                     return programs;
@@ -102,6 +108,24 @@
             }
             IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             return (iin == null || !(iin instanceof ISearchRemoteService)) ? new Proxy(binder) : (ISearchRemoteService) iin;
+        }
+
+        private static ISearchRemoteService sDefaultImpl;
+
+        /**
+         * Sets the implementation the Proxy falls back to when the remote side does not handle a
+         * transaction code, for example an older service. Only the first non-null value is kept.
+         */
+        public static boolean setDefaultImpl(ISearchRemoteService impl) {
+            if (sDefaultImpl != null || impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static ISearchRemoteService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public IBinder asBinder() {
